The subtitle of an audio broadcast card counts a title or credits as present whenever the converted markup has any length at all. Text made only of spaces, line breaks or non-breaking spaces therefore yields an empty-looking part, and a title like that also keeps the fallback text away. Line breaks and doubled spaces from the markup are carried into the subtitle too. Title and credits should appear as clean single-line text: inner runs of whitespace shown as one space, none at either end, and text with nothing to see treated as missing. Everything else stays the same.

The subtitle decides whether the title and the credits exist by converting their markup and looking at the length of the result. For the title the test is that `spannable` is not null and its length is not zero; for the credits it is the same test turned around. Length is a poor stand-in for what a reader can see. A single space, a line break or a non-breaking space has length one, so it passes as real content.

The title is where this hurts most, because the fallback hangs on it. The fallback resource 2132017682 is only added when the list is still empty after the date and title. A blank title that slips through fills the list, so a card without an end date shows a title part with nothing in it and no fallback. The credits have a quieter version of the same fault: blank credits select the two-argument resource 2132017197 with an invisible first argument, although the network-only resource 2132017204 is there for exactly that situation.

The second half of the problem is text that is visible but untidy. Both values are passed on as the converted text stands, through `String.valueOf(spannable)` and `creditsSpannable.toString()`. Paragraph and line-break markup probably converts to newline characters, often with some left at the end, and those go straight into the formatted part. A subtitle is presumably drawn on one or two short lines, so stray breaks there are at best wasted space.

Take a card with no end date whose title converts to a non-breaking space followed by a newline. Today the length is 2, so the list receives resource 2132017203 with those two characters, `isEmpty()` is false, and the fallback is skipped. With the new rule the title reduces to nothing, no title part is added, the list is empty and 2132017682 goes in. The credits-or-network part follows in both cases.

Now take credits that convert to "Anna", a newline, "Ben" and two more newlines, with the network name "North". Today resource 2132017197 gets that string with all three newlines, then "North". Afterwards it gets "Anna Ben" and "North": same resource, same argument order, cleaner first argument. If the credits convert to three plain spaces, today's result is 2132017197 with the spaces and "North", while the new result is 2132017204 with "North" alone, just as for null credits.

I want one private helper, `toVisibleText`, that takes the converted text and returns either a clean string or null. It walks the characters once, remembers that whitespace was seen after some visible text, and writes a single space only when another visible character arrives. That gives collapsing and trimming together, since a pending space at the end is never written and whitespace at the start never becomes pending. Returning null when nothing was written leaves each place with one question to ask, instead of a null test plus a length test.

Calling `trim()` on the two strings would be shorter, but it falls short in two ways. It leaves breaks in the middle of the text alone, and it does not strip the non-breaking space, which is a common way for markup to hold an otherwise empty paragraph open. `Character.isWhitespace` alone also excludes the non-breaking space, so I pair it with `Character.isSpaceChar`, which includes it. `isSpaceChar` in turn does not cover newline and tab, so both checks are needed. Zero-width characters count as visible under this rule; I leave them be, because some of them matter for joining letters in certain scripts.

The conversion itself stays where it is, with `HtmlTextUtils.toSpannable` called on the raw title and on non-null credits using the same `Boolean.TRUE`. Cleaning has to come after it, since whitespace in the raw markup and whitespace in the converted text are different things. No styling is lost that survives today, because both values already end up as plain strings. The helper still accepts a null conversion result, which the present checks allow for.

Once credits are either a clean string or null, the branching around them can shrink. Today the network-only part is built in two places, once for credits that convert to null or empty text and once for null credits, and the network name is read in both. With null standing for both cases, one choice between the two resources is enough, and `textResource` can be declared where it gets its value instead of at the top of the method. The network name is handed over untouched: it does not go through the markup conversion now, and the need here concerns title and credits only. The comments that speak of empty text have to speak of visible text, including the worked example by the fallback.

A test should pin down a blank title without an end date giving the fallback, and the same title with an end date giving the date part and no fallback. It should cover blank credits choosing 2132017204, inner breaks collapsing to one space, and leading and trailing whitespace vanishing, with a non-breaking space among the inputs. An ordinary title such as "Evening News" should come through character for character, and the extra part should still be last when `showExtra` is true.

@@ -3,7 +3,8 @@
  * ContentDescriber. invoke copies the card and the showExtra flag into a fresh instance and runs
  * invokeSuspend at once, which returns without suspending. Parts always come in this order: end
  * date, title, a fallback when neither exists, the credits-or-network part, then the optional
- * extra part.
+ * extra part. Title and credits are first reduced to their visible text: each run of whitespace
+ * becomes one space, and text with nothing visible counts as missing.
  */
 package app.main;
 
@@ -43,7 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TextResource textResource;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CardHelpers.throwIfFailure(obj);
         Card.AudioBroadcastCard audioBroadcastCard = this.card;
@@ -54,33 +54,25 @@
         if (date != null) {
             arrayList.add(new ContentDescriber2(2132017199, new Object[]{ActivityUtils.formatDate(date)}));
         }
-        CharSequence spannable = HtmlTextUtils.toSpannable(audioBroadcastCard.getTitle(), Boolean.TRUE);
-        // A title that converts to null or empty text adds no part.
-        if (spannable != null && spannable.length() != 0) {
-            arrayList.add(new ContentDescriber2(2132017203, new Object[]{String.valueOf(spannable)}));
+        String title = toVisibleText(HtmlTextUtils.toSpannable(audioBroadcastCard.getTitle(), Boolean.TRUE));
+        // A title with no visible text adds no part, so it cannot hold back the fallback.
+        if (title != null) {
+            arrayList.add(new ContentDescriber2(2132017203, new Object[]{title}));
         }
         // The fallback depends only on the date and title parts, because the credits part is added
-        // after this check. Example: no end date and an empty title give [fallback, network part],
-        // plus the extra part when showExtra is true.
+        // after this check. Example: no end date, a title of only spaces and no credits give
+        // [fallback, network part], plus the extra part when showExtra is true.
         if (arrayList.isEmpty()) {
             arrayList.add(new ResourceText(2132017682));
         }
         String credits = audioBroadcastCard.credits;
-        if (credits != null) {
-            CharSequence creditsSpannable = HtmlTextUtils.toSpannable(credits, Boolean.TRUE);
-            String networkName = audioBroadcastCard.belongingNetworkName;
-            // Credits that convert to null or empty text use the same network-only resource as
-            // null credits. Non-empty credits use a two-argument resource: credits first, then the
-            // network name.
-            if (creditsSpannable == null || creditsSpannable.length() == 0) {
-                textResource = new ContentDescriber2(2132017204, new Object[]{networkName});
-            } else {
-                textResource = new ContentDescriber2(2132017197, new Object[]{creditsSpannable.toString(), networkName});
-            }
-        } else {
-            String networkName = audioBroadcastCard.belongingNetworkName;
-            textResource = new ContentDescriber2(2132017204, new Object[]{networkName});
-        }
+        String creditsText = credits != null ? toVisibleText(HtmlTextUtils.toSpannable(credits, Boolean.TRUE)) : null;
+        String networkName = audioBroadcastCard.belongingNetworkName;
+        // Credits with no visible text use the same network-only resource as null credits. Visible
+        // credits use a two-argument resource: credits first, then the network name.
+        TextResource textResource = creditsText == null
+                ? new ContentDescriber2(2132017204, new Object[]{networkName})
+                : new ContentDescriber2(2132017197, new Object[]{creditsText, networkName});
         // Exactly one credits-or-network part is added on every path, so the list always holds at
         // least two parts.
         arrayList.add(textResource);
@@ -89,4 +81,28 @@
         }
         return new ContentDescriber(arrayList);
     }
+
+    // Reduces converted markup to single-line text: each inner run of whitespace becomes one space
+    // and none is kept at either end. Returns null when nothing visible is left.
+    private static String toVisibleText(CharSequence converted) {
+        if (converted == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(converted.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.length() != 0 ? text.toString() : null;
+    }
 }
